When the order request fails, returns no body, or returns a success code without order data, the confirmation screen does nothing and leaves no trace. Each of these outcomes should be logged with enough context to tell what went wrong.

The order callback handles only two outcomes visibly. A "000000" code with order data opens the payment screen, and any other code shows the server's errorMessage in a toast. Three other outcomes pass silently. The first is a null body from response.get(). The second is a success code whose data is null. The third is onFailed, which has an empty body. In all three the user taps confirm and nothing happens, and the log holds only the Logger.e line with the dashes written before the request. That line gives no clue which of these paths was taken.

I want each silent branch to write a Logger.e line, since Logger.e is what the screen already uses. The null-body and failure cases record response.responseCode() so a transport problem can be told apart from a bad payload. onFailed also records response.getException(). Both methods come from the nohttp Response type the callback already receives. The success-without-data case and the failure case record mealDetail.id and amount, which identify what was submitted. mealDetail cannot be null in these callbacks, because submitOrder returns early before sending anything when it is null. The rejected-code branch also logs the code and message next to the existing toast, because a toast does not stay in any log. I am not adding user-facing messages. Showing new texts is a separate decision, and this change only adds diagnostics.

No behaviour changes. The navigation, the toast and finish() run exactly as before, and the log lines are only extra statements. A bean whose code is null would still throw at equals, as it does today; I am not changing that. The comment saying a null body is ignored silently becomes false, so I am updating it.

Here are two examples. A response with a null body currently does nothing at all. With the change it logs "getlifepreorder returned no body, http code 200" and still does nothing else. A network failure while submitting package "12" with quantity 3 currently disappears. With the change it logs the failure with the HTTP code, package id 12, quantity 3 and the exception. A test should check that each branch still produces the same visible result.

@@ -132,8 +132,8 @@
 
             CreateOrderBean bean = response.get();
 
-            // A null body is ignored silently; a different code shows the server's error message
-            // in a toast instead.
+            // A null body is only logged; a different code is logged and shows the server's error
+            // message in a toast.
             if (bean != null) {
                 if (bean.code.equals("000000")) {
                     CreateOrderBean.OrderBean order = bean.data;
@@ -149,16 +149,24 @@
                         // Finishing removes the confirmation screen so it is not left in the back
                         // stack behind the payment screen.
                         finish();
+                    } else {
+                        Logger.e("getlifepreorder succeeded without order data, package id " + mealDetail.id
+                                + ", quantity " + amount);
                     }
                 } else {
+                    Logger.e("getlifepreorder rejected, code " + bean.code + ": " + bean.errorMessage);
                     ToastUtil.showShortToast(ConfirmOrderActivity.this, bean.errorMessage);
                 }
+            } else {
+                Logger.e("getlifepreorder returned no body, http code " + response.responseCode());
             }
         }
 
         @Override
         public void onFailed(int what, Response<CreateOrderBean> response) {
-
+            Logger.e("getlifepreorder failed, http code " + response.responseCode()
+                    + ", package id " + mealDetail.id + ", quantity " + amount
+                    + ", cause " + response.getException());
         }
     };
 
